The wallpaper grid can't be safely refreshed or extended. The adapter offers no way to add or replace remote wallpapers, so the activity has to mutate the shared list itself and work out that every index is shifted by the three fixed rows. Every row uses one holder type. A recycled remote thumbnail whose image load is still pending can therefore finish later over the gallery or default rows. Remote rows also remember the position they were bound at. Loading more wallpapers, or replacing them, should keep the fixed rows untouched and show the right images, and taps should preview the right item.

The adapter shows three fixed rows at positions 0, 1 and 2: the gallery picker and two default wallpapers. After them comes one row per `WallpaperItem` in `wallpapers`. `getItemCount` returns `wallpapers.size() + 3`, and both `onBindViewHolder` and `previewWallpaper` subtract a literal 3 to get a list index. All rows come from the same `wallpaper_item` layout, and no view type is declared, so RecyclerView treats every holder as interchangeable.

That shared pool is the first weakness. A remote row starts a Glide request with `into(viewHolder.thumb)`. If the holder scrolls off before the thumbnail arrives, RecyclerView can hand it to position 0, 1 or 2. The fixed branch then only calls `setImageResource`, and that does not cancel the request still attached to the view. When the download finishes, the remote thumbnail lands on top of the gallery icon or a default wallpaper. For example, a holder first bound at position 3 is loading `wallpapers.get(0).thumbUrl`. It is rebound at position 1 and shows `wallpaper_default_one`. A moment later it shows the remote thumbnail, while its click listener still selects default wallpaper 1.

The second weakness is the missing way to change the data. `wallpapers` is a public list, probably the same instance the activity holds. Today the only way to load more wallpapers is to add to that list and call `notifyDataSetChanged`, which rebinds and reloads every row. The other way is for the activity to compute `notifyItemRangeInserted` itself, and it has to remember the 3-row offset. Forgetting it is easy. Suppose the list has 2 items and 3 more arrive. The correct insertion starts at adapter position 5 with count 3. An activity that passes the list size, 2, announces an insertion in the middle of the existing rows. The grid then animates the wrong rows, and the fixed row layout no longer matches the data.

The third weakness is smaller but related. The remote click lambda captures the bind-time `position` and hands it to `previewWallpaper`. If a row moves because of a range notification and is not rebound, the captured number goes stale, and a tap previews whatever item now sits at that old index. If the list shrank, the tap throws from `wallpapers.get`.

I want the adapter to own its data changes and keep the fixed rows safe. I'll start with a single constant for the number of fixed rows and use it wherever the literal 3 stands for that offset: in `getItemCount`, in the `position < 3` check, and in the index arithmetic. The constant is public because callers that reason about adapter positions need the same number. Its value stays 3, so the row layout is unchanged.

Next comes `getItemViewType`, which returns one type for positions below the fixed count and another for the rest. `onCreateViewHolder` keeps inflating the same layout for both types, because the item looks identical. The only goal is separate recycling pools. With separate pools, a holder that ever carried a Glide request can never be rebound as a fixed row, and the overwrite above cannot happen. I also override `onViewRecycled` to clear the Glide request on remote holders. That cancels downloads for rows that have left the screen and releases their bitmaps early. The fixed rows use plain resources and need no clearing.

I considered a simpler fix that keeps one view type and calls `Glide.clear` at the top of each fixed branch. It would stop the overwrite too, but fixed rows would still borrow holders from the remote pool and cancel their downloads while doing so. That pool would also stay shared with a row type that never needs Glide. View types state the real distinction once, instead of patching each fixed branch.

For data changes I add two public methods: one that replaces all remote wallpapers and one that appends a batch. Both change `wallpapers` in place rather than assigning a new list. The activity probably keeps its own reference to the list it passed to the constructor, and changing it in place keeps both views of the data in sync, as they are today. Both methods copy the incoming items before touching the field. That way a caller can pass `wallpapers` itself, or a list that aliases it, without the `clear` wiping its own input. The append method records the insertion start as the fixed count plus the current size before adding, then notifies that range. The replace method notifies a removal of the old range and an insertion of the new one, both starting at the fixed count. Empty or null input makes no insertion notification, so the fixed rows are never rebound.

With 2 items present and 3 appended, the grid gets one insertion starting at position 5 with count 3. Rows 0 to 4 are left alone, and the new thumbnails load only for positions 5 to 7. Replacing 4 items with 2 removes 4 rows starting at position 3, then inserts 2 rows starting at position 3. Positions 0 to 2 never receive a notification.

For clicks, the remote lambda will read `getAdapterPosition()` from the holder when the tap happens and ignore taps while that is `NO_POSITION`, which occurs during removal animations. `previewWallpaper` converts the position to an index with the constant and returns early if the index falls outside the list. That protects a tap that races a replacement, and it also protects any outside call with a bad position. The example in its doc comment, position 4 previewing `wallpapers.get(1)`, still holds. I add a sentence saying out-of-range positions are ignored. The existing order of operations is unchanged: the processing check, `showLoading(true)`, the full-size bitmap request and the swallowed exception.

The remote branch in `onBindViewHolder` now checks that the index lies inside the list instead of only checking `isEmpty`. For a position the list cannot serve, it clears the thumbnail and the click listener rather than leaving a recycled holder's old image and listener in place. With `getItemCount` tied to the list size, that branch should not run in normal use, but it is cheap and leaves no stale state behind. The fixed branches keep passing the bind-time `position` to `selectDefaultWallpaper`. Fixed rows never move under the new notifications, so 1 and 2 remain the values the activity receives.

Nothing the activity does today stops working. The constructor, the public fields, `onAddFromGallery` and `WallpaperClickListener` keep their signatures. An activity that still adds to the list and calls `notifyDataSetChanged` sees the same grid as before. It just does not benefit from the new methods. `getItemCount` gains an `@Override` annotation and uses the constant, and it returns the same number. I update the class comment to describe the separate row types and the update methods. I also replace the bind comment about converting the bound position, because the position is now read when the tap happens.

A test should check that appending to a list of 2 notifies exactly one insertion at position 5 with count 3. It should also check that passing the adapter's own list to the replace method leaves the list with the same contents rather than emptying it. Two more cases: `getItemViewType` returns the fixed type for 0 to 2 and the remote type from 3 on, and `previewWallpaper` with a position beyond the list size returns without calling `showLoading`. A UI check would scroll a long grid quickly back to the top and confirm that the gallery icon and both defaults keep their own images.

@@ -5,7 +5,9 @@
  * and loading indicator. The listener passed in must therefore be that activity, because
  * WallpaperClickListener declares no methods. A tap on a remote thumbnail loads the full image as
  * a bitmap at screen size into a WallpaperLoadTarget. A tap on the gallery row opens the system
- * document picker for images.
+ * document picker for images. Fixed rows and remote rows use separate view types, so their
+ * holders are never recycled into each other. Remote wallpapers are appended or replaced through
+ * the adapter, which notifies only the rows after the fixed ones.
  */
 package app.adapters;
 
@@ -31,8 +33,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of fixed rows (gallery, default one, default two) shown before the remote wallpapers.
+     */
+    public static final int FIXED_ROW_COUNT = 3;
+
+    private static final int TYPE_FIXED = 0;
+    private static final int TYPE_REMOTE = 1;
 
     public ArrayList<WallpaperItem> wallpapers;
     public Context context;
@@ -59,11 +70,20 @@
         return new WallpaperViewHolder(view);
     }
 
+    /**
+     * Keeps fixed and remote rows in separate recycling pools, so a pending thumbnail load can
+     * never land on a fixed row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < FIXED_ROW_COUNT ? TYPE_FIXED : TYPE_REMOTE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
         // Positions 0 to 2 are the fixed rows and never read the wallpapers list.
-        if (position < 3) {
+        if (position < FIXED_ROW_COUNT) {
             if (position == 0) {
                 viewHolder.thumb.setImageResource(R.drawable.ic_add_from_other);
                 viewHolder.itemView.setOnClickListener(this::onAddFromGallery);
@@ -81,24 +101,44 @@
             } else {
                 return;
             }
-        } else if (!this.wallpapers.isEmpty()) {
+        } else if (position - FIXED_ROW_COUNT < this.wallpapers.size()) {
             // Loads the thumbnail center-cropped into the item's image view.
             // Example: position 5 shows wallpapers.get(2).
-            String thumbUrl = this.wallpapers.get(position - 3).thumbUrl;
+            String thumbUrl = this.wallpapers.get(position - FIXED_ROW_COUNT).thumbUrl;
             Glide.with(this.context).load(thumbUrl).centerCrop().into(viewHolder.thumb);
 
-            // The bound position is converted back to a list index inside previewWallpaper.
-            viewHolder.itemView.setOnClickListener(view -> previewWallpaper(position, view));
+            // The position is read when the tap happens, so a row that moved without being
+            // rebound still previews its own wallpaper.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    previewWallpaper(current, view);
+                }
+            });
         } else {
-            return;
+            Glide.with(this.context).clear(viewHolder.thumb);
+            viewHolder.thumb.setImageDrawable(null);
+            viewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Cancels the thumbnail request of a remote row that leaves the screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_REMOTE) {
+            Glide.with(this.context).clear(((WallpaperViewHolder) holder).thumb);
         }
     }
 
     /**
      * The three fixed rows are always present, so an empty list still shows 3 rows.
      */
+    @Override
     public int getItemCount() {
-        return this.wallpapers.size() + 3;
+        return this.wallpapers.size() + FIXED_ROW_COUNT;
     }
 
     /**
@@ -123,10 +163,15 @@
     /**
      * Shows the loading state first, then loads the full image at the display's pixel size.
      * skipMemoryCache keeps that bitmap out of Glide's memory cache. For example, position 4
-     * previews wallpapers.get(1). Any exception while starting the request is dropped.
+     * previews wallpapers.get(1). A position outside the remote rows is ignored. Any exception
+     * while starting the request is dropped.
      */
     public void previewWallpaper(int position, View view) {
-        WallpaperItem wallpaper = this.wallpapers.get(position - 3);
+        int index = position - FIXED_ROW_COUNT;
+        if (index < 0 || index >= this.wallpapers.size()) {
+            return;
+        }
+        WallpaperItem wallpaper = this.wallpapers.get(index);
         if (!((WallpaperActivity) listener).processing) {
             try {
                 ((WallpaperActivity) listener).showLoading(true);
@@ -138,6 +183,41 @@
     }
 
     /**
+     * Replaces the remote wallpapers in place, so the list passed to the constructor sees the same
+     * contents. Only the rows after the fixed rows are notified; the fixed rows are not rebound.
+     * A null list clears the remote rows.
+     */
+    public void setWallpapers(List<WallpaperItem> items) {
+        ArrayList<WallpaperItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        int oldCount = this.wallpapers.size();
+        this.wallpapers.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(FIXED_ROW_COUNT, oldCount);
+        }
+        this.wallpapers.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(FIXED_ROW_COUNT, copy.size());
+        }
+    }
+
+    /**
+     * Appends remote wallpapers after the existing ones. For example, appending 3 items to a list
+     * of 2 inserts adapter positions 5 to 7. Null or empty input changes nothing.
+     */
+    public void addWallpapers(List<WallpaperItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<WallpaperItem> copy = new ArrayList<>(items);
+        int start = FIXED_ROW_COUNT + this.wallpapers.size();
+        this.wallpapers.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
      * Declares no methods. The adapter only uses it to carry the WallpaperActivity it casts to.
      */
     public interface WallpaperClickListener {
